The face-detection coverage only checks a photo with exactly one face of one size. Nothing checks that the sticker's size follows the face that was found, or what happens when the host finds several faces. Several faces should go to the multi-face callback with every face and put nothing on the canvas. The template coverage also only puts the gif item last, so a gif in the middle could break the ordering of the remaining layers unnoticed. I want these cases covered without copying the long callback-and-wait setup into every test.

Right now the detection test does everything inline. It writes the host setting, builds an anonymous FaceSelectCallback, calls detectFaces and polls the main looper for up to 30 seconds until the AtomicReference code is set. Only then does it assert. The callback records "single" and "several" into a calls list. It sets code only from onResult, inside a runnable posted with runOnUiThread, after createSticker has run. The photo helper always draws the same picture: a blue 600x400 bitmap with one red 200x200 square clipped to (200,100)–(400,300).

That gives one observation point. The sticker width of 200 is asserted and said to match the side of the red square. One example cannot tell "the sticker takes the face's size" apart from "the sticker is always 200 wide". The multi-face path, onMultipleFaces, is declared and records "several", but no test ever drives it. The test even asserts that calls equals just "single", so the multi-face branch only appears as something that must not happen.

I cannot simply copy the test for a two-face photo. The wait loop ends only when code is set, and code is only set in onResult. If several faces take the onMultipleFaces route and no onResult follows, which is probably how the controller behaves, the loop would sit out its full 30 seconds. The test would then fail on whatever it checks next. So the wait has to end on either callback.

That pushes the wiring into a helper. I give it a small holder, Detection, with the code reference, the calls list, the faces received by onMultipleFaces and a volatile done flag. The detect helper writes the host setting, registers the callback, runs the same idle-and-sleep loop but checks done, and returns the holder. onResult keeps its present behaviour: on the UI thread it creates the sticker when faceBitmap is non-null, sets code and only then sets done. So a single-face test still ends only after the sticker exists. onMultipleFaces records "several", copies faceList into the holder and sets done.

The volatile write comes after the list updates. The test thread reads done before it reads the lists, so it sees complete lists even if the callback arrives on another thread. I considered a CountDownLatch, but the main looper has to be idled for the posted runnable to run at all, so blocking on a latch from the test thread would deadlock the single-face path. The polling loop stays.

The photo helper needs to draw more than one square. I change it to take int arrays of {left, top, side}. Each square is drawn with save, clipRect, drawColor(RED) and restore. Without the restore, the second clip would intersect the first and nothing would be drawn for the second square. The file name stays "photo.png". Each test calls photo once, so the TemporaryFolder never sees a duplicate name.

Now the values. For the existing case the call becomes photo(new int[] {200, 100, 200}). That clips to (200,100)–(400,300), exactly the rectangle the old code hard-coded, so the pixels are identical. The assertions stay as they are: code 1, calls just "single", one layer, width 200, and that layer is the main cutout sticker. None of them is loosened.

The new size case uses {250, 150, 100}, a square from (250,150) to (350,250). If the width really follows the face, as the existing comment claims, this should give a sticker of width 100. It should also give code 1, "single", one layer, and again the main cutout sticker. This pins the relationship instead of a constant.

The two-face case draws {50, 100, 150} and {400, 100, 150}, squares from (50,100)–(200,250) and (400,100)–(550,250). Both fit in the 600-wide photo and do not touch. The host probably reports one face per red square, the same assumption the one-face test already makes. So I expect calls to be just "several", two faces in the holder, and an empty layer list, because the test's callback never creates a sticker from that path. I deliberately do not assert on code here. Whether an onResult also arrives after several faces is the controller's business, and the test should not guess a value for it.

The template test builds three StickerItems with layerType 2, bitmap widths 50, 51 and 52, item.width 50, and marks only i == 2 as gif. Then it checks that two layers come out, widths 50 and 51, that the current sticker is the second layer, and that one frame has a bitmap. With the gif last, a controller that, say, stopped adding layers after the first gif would still pass. I move the construction into addTemplateItems(int gifIndex), which keeps the 400-wide template and the same three items, and the existing test calls it with 2. Its assertions are unchanged.

The new template test uses gifIndex 1. Under the present behaviour the non-gif items at indexes 0 and 2 should become layers of widths 50 and 52, in that order. The current sticker should be the second of those layers, and getStickers should hold one entry. The existing comment says the gif item keeps its bitmap, so its bitmap width should be 51. That width is what distinguishes it from the others. I assert that on top of the non-null check the old test makes.

Some comments change meaning. The header describes "one test" writing one red square and "the other" adding template items. It becomes a description of detection tests with one or two squares and template tests with the gif at different positions. The dropSettings comment mentions "the detection test", singular, and now refers to the detection tests. The comment inside photo about a single clipped square is replaced by one explaining the per-square clip and why save and restore matter. The comment about bitmap widths telling the items apart moves into the helper along with the loop it explains.

Nothing outside the test class depends on these private helpers. FaceInfo, StandInServer, the controller methods and the canvas accessors are all used exactly as the file already uses them, so no new import is needed. The test-method names that already exist stay the same. setCanvasView is still called in setUp before every test, and every new test reads its results back from the canvas the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks FaceStickerController placing stickers on an EmojiEditCanvasView laid out at 400x600 and
- * holding a 400x400 bitmap. One test writes a PNG with one red square, points the AI host setting
- * at StandInServer, runs detectFaces and waits on the main looper until the callback has created a
- * sticker from the returned face. The other adds three template items directly and checks which
- * ones become canvas layers and which become frames. setCanvasView must be called before either
- * test, because both read their results back from the canvas.
+ * holding a 400x400 bitmap. The detection tests write a PNG with one or two red squares, point the
+ * AI host setting at StandInServer, run detectFaces and wait on the main looper until the callback
+ * has either created a sticker from a single face or reported several faces. The template tests
+ * add three template items directly, with the gif item at different positions, and check which
+ * ones become canvas layers and which become frames. setCanvasView must be called before every
+ * test, because all of them read their results back from the canvas.
  */
 package quasano;
 
@@ -66,20 +67,27 @@
 
     @After
     public void dropSettings() {
-        // Removes the host setting written by the detection test so the next test starts without
+        // Removes the host setting written by the detection tests so the next test starts without
         // it.
         StandInServer.clearSettings();
     }
 
-    /** A blue 600x400 photo with a red square where the stand-in AI host finds its one face. */
-    private String photo() throws Exception {
+    /**
+     * A blue 600x400 photo with one red square per entry of squares, each given as
+     * {left, top, side}; the stand-in AI host finds a face wherever there is a red square.
+     */
+    private String photo(int[]... squares) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         c.drawColor(Color.BLUE);
-        // The clip limits the second drawColor to the 200x200 square from (200,100) to (400,300),
-        // leaving the rest blue.
-        c.clipRect(200, 100, 400, 300);
-        c.drawColor(Color.RED);
+        for (int[] square : squares) {
+            // The clip limits the second drawColor to the square, leaving the rest blue; save and
+            // restore drop the clip again so the next square is not cut by this one.
+            c.save();
+            c.clipRect(square[0], square[1], square[0] + square[2], square[1] + square[2]);
+            c.drawColor(Color.RED);
+            c.restore();
+        }
         File file = folder.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -87,45 +95,63 @@
         return file.getPath();
     }
 
-    @Test
-    public void aPhotoWithOneFacePlacesOneStickerOnTheCanvas() throws Exception {
+    /** What detectFaces reported: the result code, the callbacks in order and any several faces. */
+    private static final class Detection {
+        final AtomicReference<Integer> code = new AtomicReference<>();
+        final List<String> calls = new ArrayList<>();
+        final List<FaceInfo> faces = new ArrayList<>();
+        volatile boolean done;
+    }
+
+    /** Runs detectFaces on the photo at path against StandInServer and waits for its answer. */
+    private Detection detect(String path) throws Exception {
         // The setting file is written inside the temporary folder and names StandInServer's base
         // address as the AI host that detectFaces contacts.
         StandInServer.setting(folder.getRoot(), "camera_common_host.prop", "ai.host=" + StandInServer.base());
-        AtomicReference<Integer> code = new AtomicReference<>();
-        List<String> calls = new ArrayList<>();
-        controller.detectFaces(activity, photo(), new FaceStickerController.FaceSelectCallback() {
+        Detection detection = new Detection();
+        controller.detectFaces(activity, path, new FaceStickerController.FaceSelectCallback() {
             @Override
             public void onSingleFace() {
-                calls.add("single");
+                detection.calls.add("single");
             }
 
             @Override
             public void onResult(int result, Bitmap faceBitmap) {
                 // onResult may arrive off the main thread; creating the sticker on the UI thread
-                // and setting code last means the wait loop ends only after the sticker exists.
+                // and setting done last means the wait loop ends only after the sticker exists.
                 activity.runOnUiThread(() -> {
                     if (faceBitmap != null) {
                         controller.createSticker(faceBitmap);
                     }
-                    code.set(result);
+                    detection.code.set(result);
+                    detection.done = true;
                 });
             }
 
             @Override
             public void onMultipleFaces(List<FaceInfo> faceList, String json, String params, boolean isStatic) {
-                calls.add("several");
+                detection.calls.add("several");
+                detection.faces.addAll(faceList);
+                // Several faces may come without any onResult, so this answer ends the wait too.
+                detection.done = true;
             }
         }, true);
         // Waits for up to 30 seconds, idling the main looper so the posted runnable runs and
         // sleeping so the network thread can make progress.
-        for (long end = System.currentTimeMillis() + 30_000; code.get() == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 30_000; !detection.done && System.currentTimeMillis() < end; ) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-
-        assertEquals(Integer.valueOf(1), code.get());
-        assertEquals(List.of("single"), calls);
+        return detection;
+    }
+
+    @Test
+    public void aPhotoWithOneFacePlacesOneStickerOnTheCanvas() throws Exception {
+        // The one face is the red square from (200,100) to (400,300).
+        Detection detection = detect(photo(new int[] {200, 100, 200}));
+
+        assertEquals(Integer.valueOf(1), detection.code.get());
+        assertEquals(List.of("single"), detection.calls);
         assertEquals(1, canvas.getLayersList().size());
         StickerGroupLayer sticker = (StickerGroupLayer) canvas.getLayersList().get(0);
         // 200 matches the side of the red square drawn by photo().
@@ -134,7 +160,68 @@
     }
 
     @Test
+    public void theStickerTakesTheSizeOfTheFaceFound() throws Exception {
+        // A smaller face: the red square from (250,150) to (350,250).
+        Detection detection = detect(photo(new int[] {250, 150, 100}));
+
+        assertEquals(Integer.valueOf(1), detection.code.get());
+        assertEquals(List.of("single"), detection.calls);
+        assertEquals(1, canvas.getLayersList().size());
+        StickerGroupLayer sticker = (StickerGroupLayer) canvas.getLayersList().get(0);
+        // 100 matches the side of this red square, not the 200 of the photo above.
+        assertEquals(100, sticker.getWidth());
+        assertSame(sticker, canvas.getMainCutoutSticker());
+    }
+
+    @Test
+    public void aPhotoWithTwoFacesReportsBothAndPlacesNoSticker() throws Exception {
+        // Two faces: the red squares from (50,100) to (200,250) and from (400,100) to (550,250).
+        Detection detection = detect(photo(new int[] {50, 100, 150}, new int[] {400, 100, 150}));
+
+        assertEquals(List.of("several"), detection.calls);
+        assertEquals(2, detection.faces.size());
+        // Choosing among several faces is left to the caller, so nothing reaches the canvas yet.
+        assertEquals(0, canvas.getLayersList().size());
+    }
+
+    @Test
     public void templateStickersArePlacedInTheirOrderAndGifItemsBecomeFrames() {
+        // Only the third item (index 2) is a gif.
+        addTemplateItems(2);
+
+        List<StickerLayer> layers = canvas.getLayersList();
+        // The two non-gif items become layers in the order they were added: widths 50 and 51 come
+        // from their bitmaps, because item.width is 50 for both.
+        assertEquals(2, layers.size());
+        assertEquals(50, layers.get(0).getWidth());
+        assertEquals(51, layers.get(1).getWidth());
+        // The last layer placed becomes the current sticker.
+        assertSame(layers.get(1), controller.getCurrentSticker());
+        // The gif item goes to the controller's sticker list, not to the canvas, and keeps its
+        // bitmap.
+        assertEquals(1, controller.getStickers().size());
+        assertNotNull(controller.getStickers().get(0).getBitmap());
+    }
+
+    @Test
+    public void aGifItemBetweenTwoStickersLeavesTheOthersInTheirOrder() {
+        // Only the second item (index 1) is a gif.
+        addTemplateItems(1);
+
+        List<StickerLayer> layers = canvas.getLayersList();
+        // The first and third items become layers in their order, with bitmap widths 50 and 52.
+        assertEquals(2, layers.size());
+        assertEquals(50, layers.get(0).getWidth());
+        assertEquals(52, layers.get(1).getWidth());
+        // The last layer placed, not the gif added before it, becomes the current sticker.
+        assertSame(layers.get(1), controller.getCurrentSticker());
+        // The gif item keeps its own bitmap, the one of width 51.
+        assertEquals(1, controller.getStickers().size());
+        assertEquals(51, controller.getStickers().get(0).getBitmap().getWidth());
+    }
+
+    /** Adds three template items to the controller, of which only the one at gifIndex is a gif. */
+    private void addTemplateItems(int gifIndex) {
         EmojiTemplate template = new EmojiTemplate();
         // The template's width is set to the canvas bitmap's width of 400.
         template.size.width = 400;
@@ -147,23 +234,9 @@
             item.bitmap = Bitmap.createBitmap(50 + i, 50, Bitmap.Config.ARGB_8888);
             item.width = 50;
             item.matrix = new Matrix();
-            // Only the third item (i == 2) is a gif.
-            item.gif = i == 2;
+            item.gif = i == gifIndex;
             template.items.add(item);
             controller.addTemplateSticker(item, template);
         }
-
-        List<StickerLayer> layers = canvas.getLayersList();
-        // The two non-gif items become layers in the order they were added: widths 50 and 51 come
-        // from their bitmaps, because item.width is 50 for both.
-        assertEquals(2, layers.size());
-        assertEquals(50, layers.get(0).getWidth());
-        assertEquals(51, layers.get(1).getWidth());
-        // The last layer placed becomes the current sticker.
-        assertSame(layers.get(1), controller.getCurrentSticker());
-        // The gif item goes to the controller's sticker list, not to the canvas, and keeps its
-        // bitmap.
-        assertEquals(1, controller.getStickers().size());
-        assertNotNull(controller.getStickers().get(0).getBitmap());
     }
 }
